The state view of a form field can be made clickable, focusable and important for accessibility, but nothing in the styling helpers can undo that. A field that turns read-only or stops taking input keeps a live, focusable state view that still reacts to taps and is still announced. Callers have to reach into the view and reverse each flag themselves, and they can easily miss the accessibility setting that only applies behind the feature gate. We want a supported way to return the state view to a non-interactive state that mirrors the existing setup.

Today `setupStateView` does four things in sequence. It hands the state view, the click handler, the field and the value 46 to `ClickDispatcher6.attach`. It then calls `setClickable(true)` and `setFocusable(true)`. Finally, only when `FeatureGate15.isEnabled` passes for the field's context, it sets important-for-accessibility to 1, which is YES. Every one of these moves the view toward being interactive, and the class has nothing that moves it back. The header comment says the methods share no state and can be called in any order, so the class reads as a set of independent toggles. For the state view, though, it only offers the "on" half.

That gap matters when a field is reused or switches into a read-only mode. A caller can set clickable and focusable to false by hand, but the accessibility setting is gated. To undo it correctly the caller has to repeat the `FeatureGate15` check, or it risks changing importance on a field where setup never touched it. The mapping from 1 to YES sits in a comment inside this class, so the reverse belongs here too.

I want the interactive and non-interactive paths to share one body, so the flags cannot drift apart. `setupStateView` keeps its signature and its order: attach first, then clickable, focusable and the gated accessibility value. Those last three move into a private helper that takes a boolean. With true, the helper does exactly what the inline lines do now: clickable true, focusable true, and importance 1 behind the gate. With false, it sets clickable and focusable to false and, behind the same gate, importance 0 (AUTO). I choose AUTO over NO (2) because setup moved the view away from its default. Returning it to the default is the honest reverse. Forcing NO would hide a view that the platform might otherwise expose for other reasons. When the gate fails, the helper leaves importance alone in both directions, just as setup does today, and I update the comment to say so for both values.

The new public method for clearing first drops the click listener with `setOnClickListener(null)` and then calls the helper with false. The order matters. On Android, `setOnClickListener` marks a view clickable as a side effect even when the listener is null. Clearing the flags before dropping the listener would leave the view clickable again. `ClickDispatcher6.attach` probably installs its handler through the ordinary click listener, so a null listener should detach it. That still has to be checked against how `ClickDispatcher6` wires the view. I do not try to add a matching "detach" call on `ClickDispatcher6`, because I do not know that one exists.

As an example, take a field whose gate passes. After `setupStateView` the state view is clickable, focusable, importance 1, with the handler attached. After the new clear call it has no click listener, is neither clickable nor focusable, and has importance 0. Calling `setupStateView` again brings back the same four results as the first call. For a field whose gate fails, setup yields clickable and focusable true with importance untouched. Clearing yields both false, still with importance untouched, so whatever value the view had before is kept through the whole cycle.

Nothing else in the class changes. `applyTopLabelStyle` and `updateBackground` do not depend on the state view. The top comment needs one more clause so it still describes what the class offers. The "any order" promise still holds, because clearing a view that was never set up just drops the click listener, writes false and false, and, only when the gate passes, writes AUTO, which are harmless.

A test should pin down several things. After setup followed by clear, the view is not clickable, not focusable and has no click listener. With the gate on, importance goes from 1 to 0. With the gate off, a preset importance value survives both calls. A second setup after a clear restores clickable, focusable and importance 1. It should also confirm that the listener-then-flags order leaves clickable false and not true.

@@ -1,7 +1,8 @@
 /*
  * Styles parts of an IgFormField: the top label colour, click and accessibility setup for its
- * state view, and a container background picked from error and picker flags. The methods share no
- * state and can be called in any order.
+ * state view and the reverse of that setup for fields that stop taking input, and a container
+ * background picked from error and picker flags. The methods share no state and can be called in
+ * any order.
  */
 package app.ui;
 
@@ -31,13 +32,29 @@
 
     public static final void setupStateView(IgFormField config, StateViewClickHandler stateViewClickHandler) {
         ClickDispatcher6.attach(config.getStateView(), stateViewClickHandler, config, 46);
-        config.getStateView().setClickable(true);
-        config.getStateView().setFocusable(true);
+        applyStateViewInteraction(config, true);
+    }
+
+    /**
+     * Reverses setupStateView for a field that stops taking input, such as one that turns
+     * read-only. The click listener is dropped and the state view can no longer be clicked or
+     * focused. Calling setupStateView again restores the interactive setup.
+     */
+    public static final void clearStateView(IgFormField config) {
+        // setOnClickListener makes a view clickable as a side effect, so the listener is dropped
+        // before the flags are cleared.
+        config.getStateView().setOnClickListener(null);
+        applyStateViewInteraction(config, false);
+    }
+
+    private static final void applyStateViewInteraction(IgFormField config, boolean interactive) {
+        config.getStateView().setClickable(interactive);
+        config.getStateView().setFocusable(interactive);
         if (FeatureGate15.isEnabled(config.getContext())) {
-            // Value 1 is View.IMPORTANT_FOR_ACCESSIBILITY_YES, and it is set only when
-            // FeatureGate15 passes for the field's context; otherwise the view keeps whatever
-            // setting it had.
-            config.getStateView().setImportantForAccessibility(1);
+            // Value 1 is View.IMPORTANT_FOR_ACCESSIBILITY_YES and value 0 is
+            // View.IMPORTANT_FOR_ACCESSIBILITY_AUTO. Either is set only when FeatureGate15 passes
+            // for the field's context; otherwise the view keeps whatever setting it had.
+            config.getStateView().setImportantForAccessibility(interactive ? 1 : 0);
         }
     }
 
